The guide grid loses track of drag state. Once an item has been moved, isDragging stays true for the life of the adapter. The hosting screen also has no way to learn that a drop produced a new order it should keep or save. A drag that ends where it started looks the same as one that really reordered the list. A drop target past the end of the list makes the move fail instead of landing at the last cell.

Wanted:
- The drag state should end when the drop ends.
- The host should hear once, after the drop, when the order really changed.
- An abandoned drag should be able to restore the earlier order.
- Out-of-range targets should land at the nearest end.

The adapter is the data side of a drag-sortable grid. While the user drags, the grid calls reorderItems(old, new) to move the entry in the shared list. It calls setHiddenPosition(position) so getView hides the cell under the finger. The list is the caller's own object, and the reordering happens in place.

The drag lifecycle is only half modelled. reorderItems sets dragging to true on every call, and nothing ever sets it back to false. After the first move, isDragging answers true forever. setHiddenPosition only stores the position and redraws. No point in the adapter says "the drag is over".

Because there is no end point, there is also no moment at which the host can be told the new order. The fragment builds the adapter over its own gridItems list and reads entries back with getItem. It has no hook to learn that the user rearranged the guides. It would have to poll or compare lists itself.

I want the end of a drag to be a real event. The only signal the adapter receives from the grid is setHiddenPosition. A drop has to make every cell visible again, and with the -1 convention documented on selectedPosition the natural value is a negative position. I expect the grid calls setHiddenPosition with -1 when the drop finishes, though that still has to be checked against the widget. So I treat "setHiddenPosition with a negative position while dragging" as the end of the drag.

At that point dragging goes back to false, and the hidden position is reset. If the order differs from the order at the start of the drag, a listener is told once and receives the current list.

Detecting "the order differs" needs a reference point. I could set a boolean inside reorderItems whenever a swap happens. That reports a change for a drag that moves an item away and then back. For example, on [A,B,C,D], reorderItems(1,3) gives [A,C,D,B], and reorderItems(3,1) then restores [A,B,C,D]. A flag would say something changed, and the host would save an identical order.

Instead, the first valid reorderItems of a drag copies the list into orderBeforeDrag. At the drop I compare that copy with the live list slot by slot. I use reference comparison, since the same Gdata objects are only moved around and I do not want to depend on how Gdata defines equals. In the example the comparison finds every slot identical, and no notification goes out. If the sizes differ, something outside the drag touched the list, and I report a change rather than guess.

The snapshot also makes cancelling cheap. A new public method puts the saved order back and ends the drag without notifying the listener. It is meant for a host that wants to abandon a drag, for instance when the screen is left mid-gesture. It writes the old entries back with set, slot by slot, instead of clear and addAll. The swaps already rely on set, so this asks nothing more of the caller's list than reordering does today. If the sizes no longer match, it skips the restore and only ends the drag. Outside a drag it does nothing.

The second weakness is the target position. reorderItems checks that oldPosition lies inside the list, but it never checks newPosition. On [A,B,C,D], reorderItems(1,7) runs the forward loop with i from 1 to 6. swap(1,2) and swap(2,3) succeed, then swap(3,4) throws IndexOutOfBoundsException. The list is left half-moved as [A,C,D,B].

With the new lines, newPosition is clamped to the range from 0 to size minus 1 before any swap. The same call clamps 7 to 3 and ends with [A,C,D,B], a clean move to the last cell. A negative target clamps to 0, so reorderItems(2,-5) on [A,B,C,D] walks C to the front and gives [C,A,B,D]. An out-of-range oldPosition is still ignored exactly as before. Since the guard on oldPosition already rules out an empty list, size minus 1 is never negative when clamping.

I keep the dragging = true assignment at the top of reorderItems, where it is now. An invalid oldPosition still marks a drag as in progress, as today. The snapshot is only taken inside the valid branch, because only there does the list actually move. If such a drag ends with no snapshot, the comparison reports no change, which is correct since nothing moved.

setItems also needs to join the lifecycle. Replacing the list in the middle of a drag would leave selectedPosition pointing into the new list and a snapshot of the old one. That could hide an unrelated cell, or produce a bogus change report at the drop. So setItems now resets the hidden position, the dragging flag and the snapshot before redrawing. For the fragment, which calls setItems right after constructing the adapter, this is a no-op, because all three already hold their initial values.

The listener is a small nested public interface with a single method taking the list. A setter lets the host register it. I pass the live list, not a copy, which matches what getItems already returns. The header comment of the file explains that the adapter mutates the caller's list. I update it to say how a drag ends and what the host hears. The comment on the new snapshot field states that it is null outside a drag.

Order of operations matters in setHiddenPosition. I compute whether the order changed and clear the drag state before calling the listener. That way a listener that calls isDragging, setItems or cancelDrag from inside the callback sees a finished drag. It will not trigger a second notification. notifyDataSetChanged still runs at the end, as today, so every cell becomes visible after the drop. A negative position outside a drag behaves as before: it stores the value and redraws.

Tests should cover three things:
- A drag from 1 to 3 followed by setHiddenPosition(-1) notifies once with [A,C,D,B], and isDragging is false afterwards.
- A drag that returns an item to its start notifies nothing.
- reorderItems(1,7) on four items yields [A,C,D,B] without throwing.

cancelDrag after a move should restore [A,B,C,D] without notifying. setItems during a drag should leave isDragging false and no cell hidden.

@@ -3,7 +3,9 @@
  * from the network or a placeholder, and a "new" badge driven by the entry's flag. Items live in
  * one list that this adapter mutates in place, so getItems returns the caller's list in its
  * current order. During a drag the grid calls setHiddenPosition and reorderItems through
- * KJDragGridView.DragAdapter, and the hidden cell disappears on the next redraw.
+ * KJDragGridView.DragAdapter, and the hidden cell disappears on the next redraw. A negative
+ * hidden position ends the drag; a registered OnOrderChangedListener then hears about the new
+ * order once, and only if some item really moved.
  */
 package com.zennorix.health.ui.tools.adapter;
 
@@ -48,6 +50,11 @@
      */
     private int selectedPosition = -1;// 选中的Item position
     private boolean dragging = false; // 是否拖动中
+    /**
+     * Order of the items when the current drag began; null outside a drag.
+     */
+    private List<Gdata> orderBeforeDrag;
+    private OnOrderChangedListener orderChangedListener;
 
     public GuideGridAdapter(Activity act, List<Gdata> list) {
         items = list;
@@ -60,6 +67,11 @@
     	// A null list becomes an empty one, so getCount and getView have a list to read after this
     	// call.
     	this.items = items == null ? new ArrayList<Gdata>(1) : items;
+    	// A new list ends any drag in progress; positions and order of the old list mean nothing
+    	// for it.
+    	selectedPosition = -1;
+    	dragging = false;
+    	orderBeforeDrag = null;
     	notifyDataSetChanged();
     }
 
@@ -85,6 +97,52 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Puts the items back in the order they had when the current drag began and ends the drag
+     * without notifying the listener. Does nothing outside a drag.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (orderBeforeDrag != null && orderBeforeDrag.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, orderBeforeDrag.get(i));
+            }
+        }
+        finishDrag();
+        notifyDataSetChanged();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        orderBeforeDrag = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Compares the current order with the one saved when the drag began, by identity, so a drag
+     * that puts an item back where it started counts as no change.
+     */
+    private boolean orderChangedDuringDrag() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        if (orderBeforeDrag.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +197,18 @@
         dragging = true;
         // An old position outside the list leaves the order untouched.
         if (oldPosition < items.size() && oldPosition >= 0) {
+            // The first move of a drag remembers the order, so the end of the drag can tell
+            // whether anything moved and cancelDrag can put it back.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<Gdata>(items);
+            }
+            // A target past either end moves the item to the nearest end instead of failing
+            // halfway through the swaps.
+            if (newPosition >= items.size()) {
+                newPosition = items.size() - 1;
+            } else if (newPosition < 0) {
+                newPosition = 0;
+            }
             Gdata oldObject = items.get(oldPosition);
             // Adjacent swaps walk the item to its target and shift the others by one. Example with
             // [A,B,C,D], old 1, new 3: swap(1,2) gives [A,C,B,D], swap(2,3) gives [A,C,D,B].
@@ -161,7 +231,23 @@
     public void setHiddenPosition(int position) {
         // Redraws so getView can hide the new position and show the previously hidden one.
         selectedPosition = position;
+        // A negative position shows every cell again, which is how a drop ends the drag. The
+        // drag state is cleared before the listener runs, so it sees a finished drag.
+        if (position < 0 && dragging) {
+            boolean changed = orderChangedDuringDrag();
+            finishDrag();
+            if (changed && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(items);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a drag has ended with the items in a different order than before it began.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Gdata> items);
     }
 
 
